Snapping on a canvas cannot be configured from Java. The switches for move and rotate snapping, and the enter (I) and leave (O) values for each, exist only as private native methods, so code holding a canvas property object can neither read nor change them, and whatever the native side starts with is final.

Make these six settings readable and writable by callers, under the names of the native methods without their "native" prefix. Values should pass through unaltered in both directions, and callers should never need to handle the native handle. The other settings stay as they are.

The object exists to tune touch interaction on a canvas, and the class description promises move and rotate snapping among the things it tunes. For snapping that promise is not kept. The natives that read and write the move switch, the rotate switch and the four threshold values are all private, and nothing beside them forwards to them. A private member can only be used from inside the class, so code that holds one of these objects has no legal way to touch any of the six settings.

The cause is a missing layer rather than a wrong native declaration. Each native takes the handle as an explicit long, which is sensible for the boundary but not something a caller should supply. The usual counterpart is a public method that fills in the inherited handle and forwards the rest. For snapping that counterpart is absent, so the declarations describe a feature that stays out of reach.

Take a caller who wants move snapping on. With the present lines, writing nativeSetEnableMoveAdsorb(h, true) from another class is a compile error because the method is private, and there is no public method of a similar name beside it. With the new lines, setEnableMoveAdsorb(true) compiles and calls nativeSetEnableMoveAdsorb with this.handle and true. Reading goes the same way: getEnableMoveAdsorb() returns exactly the boolean that the native getter gives for that handle.

The thresholds behave alike. Suppose someone wants rotate snapping to take hold at 5 and let go at 9. Today neither number can be delivered. Afterwards setLayerRotateAdsorbIValue(5) and setLayerRotateAdsorbOValue(9) reach the two rotate natives as 5 and 9, each with the object's handle in front. The existing remarks on those declarations call the I value the one for entering the angle snap and the O value the one for leaving it. The move pair probably follows the same reading, since its I value is also marked as the entering one.

The simplest alternative is to make the natives themselves public. I reject it because every caller would then have to pass a handle, and a handle belonging to another object, or a stale one, would be accepted by the compiler without complaint. Renaming the natives or dropping the handle parameter is worse still: native method names and signatures are how the library's functions are bound, so altering them would probably break the link at run time. Leaving the declarations untouched and forwarding to them avoids both problems.

I also do not want to mirror the settings in Java fields. The description says nativeReset returns the native values to their defaults, and a Java copy would know nothing of that and could go stale. Asking the native side on every read keeps one source of truth, and the cost is a single call for a setting that is unlikely to be read in a tight loop.

I considered checking the thresholds, for instance insisting that the leave value is not smaller than the enter value. Nothing in these declarations states such a rule, and the two values are written by separate calls, so a check in one setter could refuse a perfectly good pair merely because of the order in which it arrives. Moving from 5 and 9 to 12 and 20 would fail if the enter value went first. So the setters hand over what they get, and any limit remains the native side's business.

Lifetime deserves a thought, because the description says finalize destroys the native instance. The natives are instance methods, not static ones, so the object itself is passed along with each call and stays reachable while the call runs. Forwarding from an instance method therefore opens no window in which the instance is destroyed underneath a running read or write. The handle is used as it stands; how the library treats a zero handle still has to be checked there, and these methods do not change that.

Naming follows the natives with the prefix removed, including the slightly odd getEnableMoveAdsorb and the I and O endings. Smoother names are tempting, but a one-to-one match lets a reader get from the public method to the native one without guessing. The neighbouring datum angle count, layer limit area and vertex mark radius are not part of snapping switches or thresholds, so they remain private. The class description does need a sentence saying which settings are open to callers, otherwise it reads as if everything were internal.

A test needs the native library loaded, so it probably belongs on a device. It should write each switch as true and then false and read it back, and give the four thresholds four different numbers, such as 3, 7, 5 and 9, before reading any of them. Distinct numbers matter because the likeliest mistake here is a crossed pair, move for rotate or I for O, and equal values would hide it. A second object should keep its own values while the first one is changed, which shows that each call uses its own handle.

@@ -4,7 +4,9 @@
  * limits. It also covers margins, outline borders and the vertex mark radius. The constructor
  * creates the native instance only while the inherited handle is zero, and finalize destroys it
  * before the base finalizer runs. Each get and set native receives the handle as an explicit
- * argument, and nativeReset returns the native values to their defaults.
+ * argument, and nativeReset returns the native values to their defaults. The move and rotate
+ * snapping switches, with their enter (I) and leave (O) values, are open to callers through public
+ * accessors that supply the handle; the natives themselves stay private.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
@@ -53,6 +55,18 @@
     private native void nativeSetClickEventTimeValue(long handle, long timeValue);			//点击事件时长调整值
     private native boolean nativeGetEnableMoveAdsorb(long handle);
     private native void nativeSetEnableMoveAdsorb(long handle, boolean enable);
+
+    /**
+     * Switch for snapping while a layer is being moved.
+     */
+    public boolean getEnableMoveAdsorb() {
+        return nativeGetEnableMoveAdsorb(this.handle);
+    }
+
+    public void setEnableMoveAdsorb(boolean enable) {
+        nativeSetEnableMoveAdsorb(this.handle, enable);
+    }
+
     private native int nativeGetLayerAdsorbDatumAngleCount(long handle);//辅助线水平角度数量
     private native void nativeSetLayerAdsorbDatumAngleCount(long handle, int count);
     /**
@@ -74,6 +88,18 @@
     private native void nativeSetLayerEnableDoubleTouchTranslate(long handle, boolean enable);
     private native boolean nativeGetLayerEnableRotateAdsorb(long handle);//是否开启旋转吸附
     private native void nativeSetLayerEnableRotateAdsorb(long handle, boolean enable);
+
+    /**
+     * Switch for snapping while a layer is being rotated.
+     */
+    public boolean getLayerEnableRotateAdsorb() {
+        return nativeGetLayerEnableRotateAdsorb(this.handle);
+    }
+
+    public void setLayerEnableRotateAdsorb(boolean enable) {
+        nativeSetLayerEnableRotateAdsorb(this.handle, enable);
+    }
+
     private native boolean nativeGetLayerLimitArea(long handle);//限制在画板范围内
     private native void nativeSetLayerLimitArea(long handle, boolean limitArea);
     private native boolean nativeGetLayerMarginLimitOnlyMove(long handle);//四边限制接近时，仅移动不影响缩放和旋转
@@ -107,10 +133,49 @@
     private native int nativeGetLayerMoveAdsorbOValue(long handle);
     private native void nativeSetLayerMoveAdsorbOValue(long handle, int moveAdsorbOValue);
 
+    /**
+     * Enter (I) and leave (O) values for move snapping, passed on as given.
+     */
+    public int getLayerMoveAdsorbIValue() {
+        return nativeGetLayerMoveAdsorbIValue(this.handle);
+    }
+
+    public void setLayerMoveAdsorbIValue(int moveAdsorbIValue) {
+        nativeSetLayerMoveAdsorbIValue(this.handle, moveAdsorbIValue);
+    }
+
+    public int getLayerMoveAdsorbOValue() {
+        return nativeGetLayerMoveAdsorbOValue(this.handle);
+    }
+
+    public void setLayerMoveAdsorbOValue(int moveAdsorbOValue) {
+        nativeSetLayerMoveAdsorbOValue(this.handle, moveAdsorbOValue);
+    }
+
 	private native int nativeGetLayerRotateAdsorbIValue(long handle);
 	private native void nativeSetLayerRotateAdsorbIValue(long handle, int value);			//进入角度吸附值    
     private native int nativeGetLayerRotateAdsorbOValue(long handle);
     private native void nativeSetLayerRotateAdsorbOValue(long handle, int angleAdsorbOValue);					//离开角度吸附值
+
+    /**
+     * Enter (I) and leave (O) values for rotate snapping, passed on as given.
+     */
+    public int getLayerRotateAdsorbIValue() {
+        return nativeGetLayerRotateAdsorbIValue(this.handle);
+    }
+
+    public void setLayerRotateAdsorbIValue(int value) {
+        nativeSetLayerRotateAdsorbIValue(this.handle, value);
+    }
+
+    public int getLayerRotateAdsorbOValue() {
+        return nativeGetLayerRotateAdsorbOValue(this.handle);
+    }
+
+    public void setLayerRotateAdsorbOValue(int angleAdsorbOValue) {
+        nativeSetLayerRotateAdsorbOValue(this.handle, angleAdsorbOValue);
+    }
+
     private native int nativeGetLayerVertexMarkRadius(long handle);
     private native void nativeSetLayerVertexMarkRadius(long handle, int radius);//点标记的圆半径
     private native void nativeReset(long handle);//恢复缺省值
